Datapool rows outside the first equivalence class are invisible today: the row count covers only that class, and asking for a value past its end yields null, so a datapool split into several classes silently loses data. Make the row count and cell values span every equivalence class in datapool order, keeping the row numbers of the first class as they are. A datapool without classes should report zero rows. Callers also need to relate rows to classes, so provide getEquivalenceClassName(int row), returning null for a row out of range, and getEquivalenceClassNames(), listing all names in order.

The wrapper treats a datapool as a single flat table, but the runtime model underneath divides its records among equivalence classes. Both places that touch records ask for equivalence class 0 by a literal index: getRowCount returns the record count of that class, and getValue reads the record from that class. Anything stored in a second or third class is never reached.

The loss is silent, and that is what makes it worth fixing. No exception is thrown and nothing in the result hints that more data exists. A consumer that loops from zero up to getRowCount finishes normally and believes it has seen everything. The comment in getValue admits that several classes are not supported yet, so this is a known limitation and not a deliberate filter.

Take a datapool with a variable called user and two classes, the first with 3 records and the second with 2. Under the present lines getRowCount gives 3. getValue(3, "user") fails the check that the row is below the record count and gives null, and so does getValue(4, "user"). With the new behaviour getRowCount gives 5, getValue(3, "user") reads the first record of the second class, and getValue(4, "user") reads its second record.

The old comment wonders whether the value should be found through the name of its class. I prefer one continuous row numbering over that. The signature getValue(int row, String variable) carries no class name, and it most likely comes from the interface this class implements, so changing it would ripple outward. Continuous numbering lets an ordinary row loop pick up the extra data without learning anything new.

Concatenating in datapool order also has a useful compatibility property: class 0 comes first, so rows 0 to 2 in my example still resolve to the same records. For a datapool with exactly one class the total equals the count of that class and nothing is subtracted from the row, so the results are the same as today. Only datapools with several classes, or with none, behave differently.

The arithmetic splits into two small private helpers. findEquivalenceClass walks the classes, accumulating record counts, and returns the first index whose running end lies beyond the row. countRowsBefore adds up the records of all classes ahead of a given index. getValue subtracts the second result from the row to get the position inside the class. getRowCount is the same sum taken over all classes, so it calls countRowsBefore with the class count and the two can never disagree about where a class starts.

I considered working out the starting offsets once during loading and keeping them in a field. It would save a short walk on each read, but it adds state that has to stay in step with the wrapped datapool. The number of classes is probably small in practice, so I read the counts from the datapool each time and keep the object as simple as it is now.

Empty classes need care, because a class with no records must not capture a row. Suppose the classes hold 2, 0 and 1 records and the caller asks for row 2. The running end is 2 after the first class and still 2 after the second, so neither matches, since the comparison is strictly less than. After the third it is 3, so index 2 is chosen, countRowsBefore gives 2, and the position inside the class is 0. An empty first class works the same way: today it makes the whole datapool look empty, and afterwards the later rows appear.

A datapool with no equivalence classes is the other boundary. At present getRowCount asks for class 0 regardless, which probably fails inside the datapool implementation. With a sum over the classes the loop never runs, the count is 0, and getValue falls through its existing record count check to null. That seems the honest answer for a datapool holding no records.

Negative rows are not something I want to redefine in getValue. Its condition has no lower bound, so with a positive record count a negative row goes straight to getRecord on class 0 today. Under the new lookup row -1 is below the first running end, so it selects class 0 with nothing subtracted, and the same call is made. Whatever the datapool does with such an index for a single class, it keeps doing.

Once rows from several classes sit in one sequence, a caller loses the information about which class a row belongs to, and that grouping is usually why classes exist. getEquivalenceClassName answers that for one row. Being new, it can be strict on both ends, so a negative row or one at or past the row count gives null. getEquivalenceClassNames lists every class in datapool order, including empty ones that no row would reveal, and gives an empty list when there are none, so it can be iterated without a check.

Both new accessors assert that the datapool has been loaded, as their neighbours do, and the comment on the field has to mention them. The class comment and the remarks in getRowCount and getValue describe the old restriction and become false, so they change too. I cannot promise that class names are unique or filled in, so the names are for display and grouping, and the row number remains the reliable key.

As for callers, TPFDocumentFactory constructs the datapool with a path and null options and then calls load, and none of that is affected. Consumers that iterate over rows will process more of them for datapools with several classes, which is the purpose. If some consumer relies on only the first class being used, it would notice, and that still has to be checked.

A test should pin down the two-class case: a count of 5, rows 2 and 3 straddling the boundary, and null at row 5. It should add the 2, 0, 1 layout to catch an off-by-one in the walk, a datapool with no classes reporting 0 rows, and a single-class datapool giving the values it gives now. For the names, it should check both sides of the boundary, null for -1 and for the row count itself, and that the list includes an empty class.

@@ -2,9 +2,10 @@
  * Wraps an Eclipse Hyades runtime datapool that is read from a file path, and exposes its id,
  * variable names, row count and cell values. The constructor only records the path; load() must
  * succeed before any accessor is used, because each accessor asserts that the wrapped datapool is
- * non-null. Every record read goes through equivalence class 0, so rows in any other equivalence
- * class are never seen. Variable names and counts come from the datapool itself rather than from
- * that equivalence class.
+ * non-null. Rows are numbered continuously across all equivalence classes, in the order in which
+ * the datapool holds them: the records of class 0 come first, followed by those of class 1, and
+ * so on. The name of the equivalence class behind a row can be asked for separately. Variable
+ * names and counts come from the datapool itself rather than from any equivalence class.
  */
 package com.ibm.rational.test.mt.documentmodel.impl;
 
@@ -19,14 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.hyades.execution.runtime.datapool.IDatapoolEquivalenceClass;
+
 public class TPFDatapool implements IDatapool
 {
 
    // Fields
    private String                                 m_path;
    /**
-    * Null until load() succeeds; getId, getRowCount, getValue, getVariableCount and getVariables
-    * all assert on it.
+    * Null until load() succeeds; getId, getRowCount, getValue, getEquivalenceClassName,
+    * getVariableCount, getEquivalenceClassNames and getVariables all assert on it.
     */
    private org.eclipse.hyades.execution.runtime.datapool.IDatapool m_datapool;
 
@@ -98,40 +101,84 @@
    public int getRowCount()
    {
       Assert.Validate(m_datapool != null);
-      // Counts only the records of equivalence class 0, so the datapool must have at least one
-      // equivalence class.
-      return m_datapool.getEquivalenceClass(0).getRecordCount();
-   }
-   
-
+      // Counts the records of every equivalence class; a datapool without any equivalence class
+      // has no rows.
+      return countRowsBefore(m_datapool.getEquivalenceClassCount());
+   }
+   
+
+   /**
+    * Returns the value of a variable in the given row.
+    * 
+    * @param      row  zero-based row, counted across all equivalence classes.
+    * @param      variable name of the variable to read.
+    * 
+    */
    public Object getValue(int row, String variable)
    {
       Assert.Validate(m_datapool != null);
       Object value = null;
-      // we don't support multiple equivalence classes yet. Should the value
-      // figure out which equivalence class it is in given its name? For now
-      // assume only one.
+      // The record count spans all equivalence classes, so the row check below
+      // only rejects rows past the end of the last one.
       int varCount = getVariableCount();
       int recordCount = getRowCount();
       // Yields null when there are no variables, no records, or the row is at or past the record
       // count. For example, with 3 records, row 3 returns null.
       if (varCount > 0 && recordCount > 0) {
          if (row < recordCount) {
-            // The cell is looked up by variable name within record `row` of equivalence class 0,
-            // and its value is always returned in string form.
-            value = m_datapool.getEquivalenceClass(0).getRecord(row).getCell(variable).getStringValue();
+            // Take off the records of the earlier equivalence classes to get the position inside
+            // the class that holds the row. The cell is then looked up by variable name, and its
+            // value is always returned in string form.
+            int classIndex = findEquivalenceClass(row);
+            int classRow = row - countRowsBefore(classIndex);
+            IDatapoolEquivalenceClass equivalenceClass = m_datapool.getEquivalenceClass(classIndex);
+            value = equivalenceClass.getRecord(classRow).getCell(variable).getStringValue();
          }
       }
       return value;
    }
 
    
+   /**
+    * Returns the name of the equivalence class that holds the given row, or null when the row is
+    * negative or at or past the row count.
+    * 
+    * @param      row  zero-based row, counted as in getValue.
+    * 
+    */
+   public String getEquivalenceClassName(int row)
+   {
+      Assert.Validate(m_datapool != null);
+      String name = null;
+      if (row >= 0 && row < getRowCount()) {
+         name = m_datapool.getEquivalenceClass(findEquivalenceClass(row)).getName();
+      }
+      return name;
+   }
+
+
    public int getVariableCount()
    {
       Assert.Validate(m_datapool != null);
       return m_datapool.getVariableCount();
    }
    
+
+   /**
+    * Returns the names of all equivalence classes in datapool order, including those without
+    * records. The list is empty when the datapool has no equivalence class.
+    */
+   public List getEquivalenceClassNames()
+   {
+      Assert.Validate(m_datapool != null);
+      int classCount = m_datapool.getEquivalenceClassCount();
+      List names = new ArrayList(classCount);
+      for (int i=0; i < classCount; i++) {
+         names.add(m_datapool.getEquivalenceClass(i).getName());
+      }
+      return names;
+   }
+
 
    public List getVariables()
    {
@@ -155,4 +202,36 @@
    {
    }
 
+
+   /**
+    * Returns the index of the equivalence class that holds the given row, or -1 when the row is
+    * past the last record. Classes without records are skipped for any row from 0 upwards.
+    */
+   private int findEquivalenceClass(int row)
+   {
+      int classCount = m_datapool.getEquivalenceClassCount();
+      int endRow = 0;
+      for (int i=0; i < classCount; i++) {
+         endRow += m_datapool.getEquivalenceClass(i).getRecordCount();
+         if (row < endRow) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Returns the number of records in all equivalence classes ahead of the given index, which is
+    * also the row number of the first record in the class at that index.
+    */
+   private int countRowsBefore(int classIndex)
+   {
+      int rowCount = 0;
+      for (int i=0; i < classIndex; i++) {
+         rowCount += m_datapool.getEquivalenceClass(i).getRecordCount();
+      }
+      return rowCount;
+   }
+
 }
